Recording can only be handled one window at a time. A page showing several windows has no direct way to learn whether any of them is recording, or which ones. The only recording control flips the state, so applying it across the page stops windows that were already recording. We want to ask about recording for the whole set of windows, to start or stop it for one window without flipping it the wrong way, and to start or stop it for every suitable window in one call. Existing presenters must keep working without being touched.

The contract says two things about recording. `isRecording(int playWindow)` answers for one window, and `toggleRecord(int windowIndex)` changes one window. Everything else about recording on a multi-window page has to be assembled by whoever holds the presenter, although the presenter is the object that knows how many windows there are.

The first gap is the question. A page that wants to warn before leaving, or to light a recording indicator, needs to know whether anything records at all. With `isRecording` alone it has to ask window by window. Asking only about the selected window is the tempting shortcut, and it is wrong: if window 0 is selected and window 2 records, `isRecording(0)` is false while a recording is still running.

The second gap is the control. By its name and signature, `toggleRecord` flips whatever state the window is in. The caller cannot say "record" or "do not record"; it can only say "the other one". For a single button under a single window that is fine. For a command that covers several windows in mixed states, it does the opposite of what was meant on some of them.

Take four windows where 0, 2 and 3 play and only 2 records. A page that wants everything recorded and calls `toggleRecord` for 0 to 3 today starts 0 and 3, stops 2, and also pokes window 1, which plays nothing. With the new page-wide start, the windows that play and do not record are 0 and 3. Only those two are toggled, window 2 keeps recording, window 1 is left alone, and the call returns 2.

Stopping has the mirror problem. If 0, 2 and 3 now record, toggling all four indexes stops three and asks the idle window 1 to start. The new page-wide stop collects 0, 2 and 3, toggles those and returns 3. A second call straight after finds nothing recording, provided the state has settled, and returns 0 without toggling anything.

I make all of this default methods on the interface. Abstract methods would break every implementer, and `PlayPresenter` is a concrete one that would stop compiling. The interface already carries a default in `getSelectedWindow`, so the language level allows it and the pattern is familiar here. The defaults need only `getWindowCount`, `isRecording`, `isWindowPlaying` and `toggleRecord`, all of which the contract already demands.

I considered a single method taking a boolean for start or stop. That reads poorly at the call site, and the two directions do not have the same rule: starting page-wide should look only at windows that play, while stopping should reach every recording window whether or not it still reports playing. Separate names keep that difference visible. The names are also long enough that a clash with a method some presenter already has is unlikely, though a compile of the implementers has to confirm it.

For the single window, `startWindowRecording` and `stopWindowRecording` check `isRecording` first and call `toggleRecord` only when the state differs from the wanted one. They do not check whether the window plays. Someone who names a window explicitly gets the same treatment `toggleRecord` gives today, and the presenter remains the judge of whether that window can record.

The return values need careful wording. `toggleRecord` returns nothing, and a real start may well depend on storage or on the stream, so I cannot promise that a recording has begun. The boolean therefore says that a toggle was asked for, and the page-wide calls return how many windows were asked. A page that needs the settled state should query `isRecording` or the new list afterwards.

The page-wide calls take their list of windows before toggling any of them, so a state change halfway through does not disturb the walk. Each index then goes through the single-window method, which looks at `isRecording` again. If toggling one window happens to change another, the second one is skipped rather than flipped back, and it is not counted either.

The walk relies on indexes running from 0 up to one less than `getWindowCount()`. That is the natural reading of an integer window index, but the declaration does not say so, and now something depends on it. I write it down on `getWindowCount` so an implementer learns it there. It still has to be checked that `PlayPresenter` counts every window there and not only those of the page in view; otherwise a recording on another page would be missed.

The lists are built fresh on each call, in ascending order, so a caller may keep or alter one without affecting the presenter. An empty page gives empty lists, a false answer and a count of 0, with no special handling. I stay with plain loops and `ArrayList` rather than streams, since older Android releases lack the stream classes and a loop over a handful of windows gains nothing from them. The two `java.util` imports are all that is needed.

Nothing that exists changes meaning. `isRecording` and `toggleRecord` keep their signatures and are merely documented or called, and no current caller is routed through the new methods. The comment at the top of the interface describes recording as a per-window matter, so it gains a sentence about the calls that cover every window.

A test can use a small fake presenter with an array of playing flags and an array of recording flags, where `toggleRecord` flips the latter and notes the index. It should pin down the mixed four-window case in both directions, including the returned counts and the exact indexes toggled. It should also cover a repeated single-window start that toggles only once, a recording window that is not the selected one, and a recording window that no longer plays, which the page-wide stop must still reach.

@@ -4,6 +4,8 @@
  * record, swap and bind operations. It also covers starting streams by device id and password.
  * Windows are addressed by integer index throughout. A later group holds the names the play
  * presenters implement, and getSelectedWindow is a default alias for getSelectedWindowIndex.
+ * Recording can also be queried, started and stopped for all windows at once, through default
+ * methods built on the per-window calls.
  */
 package playerviews;
 
@@ -15,6 +17,9 @@
 import com.mm.android.playmodule.helper.PlayHelper;
 import com.mm.android.playmodule.helper.WindowInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PlaybackRecordView extends IBasePresenter {
 
     void setWindowCount(int windowCount);
@@ -39,6 +44,28 @@
 
     boolean isRecording(int playWindow);
 
+    /**
+     * True while at least one window records, whichever window is selected.
+     */
+    default boolean hasRecordingWindow() {
+        return !getRecordingWindows().isEmpty();
+    }
+
+    /**
+     * Indexes of the windows that record now, in ascending order. The list is a new one on each
+     * call and does not follow later changes.
+     */
+    default List<Integer> getRecordingWindows() {
+        List<Integer> recordingWindows = new ArrayList<>();
+        int windowCount = getWindowCount();
+        for (int i = 0; i < windowCount; i++) {
+            if (isRecording(i)) {
+                recordingWindows.add(i);
+            }
+        }
+        return recordingWindows;
+    }
+
     void play(int position);
 
     void setStreamUrl(String streamUrl);
@@ -61,6 +88,10 @@
 
     void refreshView();
 
+    /**
+     * Number of windows. The calls that cover every window walk the indexes from 0 up to, but not
+     * including, this number.
+     */
     int getWindowCount();
 
     void resumePlayback();
@@ -95,6 +126,21 @@
 
     boolean isWindowPlaying(int windowIndex);
 
+    /**
+     * Indexes of the windows that play but do not record yet, in ascending order. These are the
+     * windows startRecordingAll works on.
+     */
+    default List<Integer> getRecordableWindows() {
+        List<Integer> recordableWindows = new ArrayList<>();
+        int windowCount = getWindowCount();
+        for (int i = 0; i < windowCount; i++) {
+            if (isWindowPlaying(i) && !isRecording(i)) {
+                recordableWindows.add(i);
+            }
+        }
+        return recordableWindows;
+    }
+
     void bindWindow(int focusWindow, int adapterId, PlayWindow playWindow);
 
     void unbindWindow(int windowIndex);
@@ -150,7 +196,35 @@
      */
     int getSelectedWindowIndex();
 
+    /**
+     * Flips the recording state of one window. Use startWindowRecording or stopWindowRecording
+     * when the wanted state is known.
+     */
     void toggleRecord(int windowIndex);
+
+    /**
+     * Asks the window to record, and leaves it alone if it records already. The result tells
+     * whether a toggle was asked for, not whether the recording has begun.
+     */
+    default boolean startWindowRecording(int windowIndex) {
+        if (isRecording(windowIndex)) {
+            return false;
+        }
+        toggleRecord(windowIndex);
+        return true;
+    }
+
+    /**
+     * Asks the window to end its recording, and leaves it alone if it does not record. The result
+     * tells whether a toggle was asked for.
+     */
+    default boolean stopWindowRecording(int windowIndex) {
+        if (!isRecording(windowIndex)) {
+            return false;
+        }
+        toggleRecord(windowIndex);
+        return true;
+    }
 
     void updateDevicePassword(int deviceId, String password, boolean shouldPlay);
 
@@ -163,4 +237,32 @@
     default int getSelectedWindow() {
         return getSelectedWindowIndex();
     }
+
+    /**
+     * Asks every playing window that does not record yet to record. Windows that record already go
+     * on undisturbed. Returns the number of windows asked.
+     */
+    default int startRecordingAll() {
+        int askedCount = 0;
+        for (int windowIndex : getRecordableWindows()) {
+            if (startWindowRecording(windowIndex)) {
+                askedCount++;
+            }
+        }
+        return askedCount;
+    }
+
+    /**
+     * Asks every recording window to end its recording, whether or not it still plays. Returns the
+     * number of windows asked.
+     */
+    default int stopRecordingAll() {
+        int askedCount = 0;
+        for (int windowIndex : getRecordingWindows()) {
+            if (stopWindowRecording(windowIndex)) {
+                askedCount++;
+            }
+        }
+        return askedCount;
+    }
 }
